On the equipment list, a row that is both selected and editable asks for a number, but nothing shows when that number has been left blank. The name is the same orange whether or not a value has been typed, so a screen about to move on has to search the beans itself and cannot point at the row.

Let a screen ask the list for the first such row and have every such name turn red. The marks should follow the typing, without disturbing the box being typed in, and be removable. Screens that never ask must see no difference.

The name colour in onBindViewHolder depends on one thing today. If isSelect is true the name gets bg_orange_text, otherwise it gets txt_tab_color. A selected row that is also editable shows its edit box, but whether that box holds a number has no influence on how the row looks. A row waiting for input and a finished row have the same orange name.

The data needed to tell them apart is already there. The watcher's afterTextChanged puts the trimmed text into the bean through setNum on every change, as long as the position is in range and the tag still matches. So the bean, not the view, is the right place to ask whether a number is missing. That also covers rows that are scrolled off screen and have no holder at all, which a check on the EditText would miss.

Both EquipmentSetActivity classes build this adapter with their equipmentSetList2 and register a click listener. They could loop over that list themselves, but the rule for when a row wants a number, selected and editable together, is the one this adapter applies when it decides to keep the edit box. Repeating it in each screen invites the two to drift apart, and a screen still could not colour a row. I therefore put the rule and the marking here, and leave it to the screen to decide when to ask and what to do with the answer.

The request is a public method, showMissingNum, which returns the first position with a missing number, or RecyclerView.NO_POSITION if there is none. A position is more useful than a boolean, because the caller can scroll to it. It stops searching at the first hit, since the other rows are judged one by one when their colour is set. A second method, hideMissingNum, removes the marks without checking anything.

Marking must be opt-in. If blank rows were red from the start, every freshly selected row would look wrong before the user has had a chance to type. The markMissingNum field starts as false, and the colour rule only considers the missing number when it is true. With the field false, the rule yields the same two colours from the same isSelect test as now, so a screen that never calls the new methods sees what it sees today.

The three colours live in one helper, bindNameColor, because three places need the same answer: a full bind, the watcher after a keystroke, and the refresh when marks go on or off. Leaving the two setTextColor calls in their branches and adding red elsewhere would mean the last writer wins, which is fragile in a view that is reused. I call the helper once before the branch on isSelect, and the branches then deal only with the edit box. The comment there has to change too, since it says that selected rows turn orange.

For the red I use Color.RED from the platform. A named colour resource would fit the other two better, but it would have to be defined outside this class, and I have not checked whether a suitable one exists. Swapping it later touches one line.

How the refresh reaches visible rows matters. Calling notifyDataSetChanged would run the whole bind again, including the work on the edit box, and that can cost the user the cursor position or focus in the box they are typing in. Changing a name colour does not justify that. Instead I notify the range with a private payload object, and an override of the payload form of onBindViewHolder responds to that payload by calling only bindNameColor. An empty payload list, or any payload that is not ours, goes to super, whose default is the ordinary full bind.

Take a selected, editable row with the name "Sword" and a blank number. Under the present lines its name is orange, and it stays orange whatever the screen does. Under the new lines it is also orange at first. After showMissingNum, isNumMissing is true for its bean, the name turns red, and the call returns its position, say 3 if the rows before it are complete or not selected. Typing "2" makes the watcher store "2" and then run bindNameColor, which finds the number present and goes back to orange. Deleting the "2" stores an empty string and the name is red again.

Now take a row that is selected but not editable, with a null number. It has no edit box, so the user could not fill it in. isNumMissing returns false for it before it looks at the number, the name stays orange and the search passes over it. An unselected row gets txt_tab_color in every case. A number made only of spaces counts as blank, in line with the trim the watcher already applies. A "0" counts as a number, because nothing here says that zero is invalid, and I don't want to invent that rule.

The watcher recolours the holder directly and does not notify the adapter. A text change can also be triggered by binding itself, and notifying during layout is something RecyclerView rejects. The call sits inside the existing condition on position and tag, so a watcher left over from an earlier binding cannot recolour a holder that now belongs to another row, for the same reason that it cannot write into the wrong bean.

The marks need an end. If showMissingNum finds nothing, it switches marking off, so a row selected afterwards starts out orange until the next check. While something is missing, marking stays on, and a newly selected blank row shows red when it is bound. I think that is right for a user who has just been told that numbers are missing. Switching off when marking is already off does nothing, so a clean check causes no refresh.

The new methods do not go through PatchProxy. The calls that do carry a fixed number, such as 900 in getItemCount, and I have no basis for choosing new ones. Simple public methods such as setSeclection do without it as well. For the bounds I use getItemCount, as the watcher does, so the search and the refresh agree with the size RecyclerView is given. As with any range notification, a screen that has altered its list should announce that before asking.

A test should pin down the returned position for a mixed list: an unselected blank row, a selected row that is not editable, a selected editable row with "2", and then one with a blank number, which gives 3. Filling that last one and asking again should give NO_POSITION. On a bound holder I would check the name colour before the request, after it, after typing and after clearing the text, and also that the refresh leaves the edit box's text and selection alone. One more case should bind a selected blank row without any request and expect orange, because that is the promise to the existing screens.

@@ -4,11 +4,14 @@
  * bean through setNum. onCreateViewHolder inflates the row, onBindViewHolder picks the text colour
  * and edit-box visibility from isSelect and isEdit, and getItemCount reports the list size. The
  * adapter keeps the caller's list itself, so values typed into a row land in beans the caller also
- * holds. Row clicks go to an optional OnItemClickerListener.
+ * holds. Row clicks go to an optional OnItemClickerListener. On request, showMissingNum looks for
+ * selected, editable rows whose number is still blank and turns their names red until a number is
+ * typed, so a screen can point at them before it moves on.
  */
 package com.callenix.zuhaowan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -38,6 +41,15 @@
     Context context;
     private OnItemClickerListener onItemClickerListener;
     private int clickTemp = -1;
+    /**
+     * Change payload for a refresh that touches only the name colour, so the edit box keeps its
+     * focus and cursor.
+     */
+    private static final Object PAYLOAD_NAME_COLOR = new Object();
+    /**
+     * Whether rows with a missing number are drawn in red. Off until showMissingNum finds one.
+     */
+    private boolean markMissingNum = false;
 
     public EquipmentLevel2Adapter(Context context, List<EquipmentSetBean> equipmentLevel2ItemList) {
         this.context = context;
@@ -69,11 +81,11 @@
                 holder.et_equipment_level2.setVisibility(View.GONE);
             }
         }
-        // Selected rows turn orange, and only rows that are both selected and editable keep the
-        // edit box; every other combination hides it.
+        bindNameColor(holder, list.get(position));
+        // Only rows that are both selected and editable keep the edit box; every other combination
+        // hides it.
         if (list.get(position).isSelect())//选中
         {
-            holder.tv_equipment_level2.setTextColor(context.getResources().getColor(R.color.bg_orange_text));
             if (list.get(position).isEdit()) {
                 holder.et_equipment_level2.setVisibility(View.VISIBLE);
                 // The tag is set before setText on purpose. The old row's watcher is still
@@ -110,6 +122,9 @@
                         // 5 has tag 5, so the row-2 watcher does nothing.
                         if (position < getItemCount() && holder.et_equipment_level2.getTag().equals(position)) {
                             list.get(position).setNum(holder.et_equipment_level2.getText().toString().trim());
+                            // Set on the holder directly: this can run while a row is being bound,
+                            // when the adapter must not be notified.
+                            bindNameColor(holder, list.get(position));
                         }
                     }
                 };
@@ -119,7 +134,6 @@
             }
 
         } else {
-            holder.tv_equipment_level2.setTextColor(context.getResources().getColor(R.color.txt_tab_color));
             holder.et_equipment_level2.setVisibility(View.GONE);
 
         }
@@ -143,6 +157,21 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyNameColor = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME_COLOR) {
+                onlyNameColor = false;
+            }
+        }
+        if (onlyNameColor) {
+            bindNameColor(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 900, new Class[0],
                 int.class);
@@ -176,6 +205,69 @@
         void OnItemClicker(View view, int position);
     }
 
+    /**
+     * Looks for selected, editable rows whose number is still blank and turns their names red.
+     * The marks follow the typing: a name goes back to orange once its row has a number, and turns
+     * red again if the number is emptied. Marking stays on until a later call finds nothing
+     * missing or hideMissingNum is called.
+     *
+     * @return the position of the first such row, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION when no number is missing
+     */
+    public int showMissingNum() {
+        int firstMissing = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isNumMissing(list.get(i))) {
+                firstMissing = i;
+                break;
+            }
+        }
+        setMarkMissingNum(firstMissing != RecyclerView.NO_POSITION);
+        return firstMissing;
+    }
+
+    /**
+     * Removes the red marks without checking the rows again.
+     */
+    public void hideMissingNum() {
+        setMarkMissingNum(false);
+    }
+
+    private void setMarkMissingNum(boolean mark) {
+        if (!mark && !markMissingNum) {
+            return;
+        }
+        markMissingNum = mark;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME_COLOR);
+    }
+
+    /**
+     * Only a row that shows its edit box can miss a number, so it must be selected and editable.
+     */
+    private boolean isNumMissing(EquipmentSetBean item) {
+        if (!item.isSelect() || !item.isEdit()) {
+            return false;
+        }
+        String num = item.getNum();
+        return num == null || num.trim().isEmpty();
+    }
+
+    /**
+     * Selected rows are orange, or red while marking is on and their number is missing; all other
+     * rows get the plain tab colour.
+     */
+    private void bindNameColor(MyViewHolder holder, EquipmentSetBean item) {
+        int color;
+        if (markMissingNum && isNumMissing(item)) {
+            color = Color.RED;
+        } else if (item.isSelect()) {
+            color = context.getResources().getColor(R.color.bg_orange_text);
+        } else {
+            color = context.getResources().getColor(R.color.txt_tab_color);
+        }
+        holder.tv_equipment_level2.setTextColor(color);
+    }
+
     public void setSeclection(int position) {
         clickTemp = position;
     }
